Documents in a parsed export always get the shopcode of the first shift, whatever shift they belong to. When one export holds several shifts, for example from different shops, every sale after the first shop is labelled with the wrong shopcode.

Each document should instead take the shopcode of the shift with the same shift number. The first shift's shopcode stays the fallback when no shift matches, so single-shift exports and exports without a shift section behave as they do now. This matters because whatever unloads these documents downstream relies on the shopcode being right.

Right now the constructor builds the shift list first and then reduces it to a single value: `shifts.stream().findFirst().map(Shift::shopcode).orElse(null)`. Every document built from a sales chunk gets that one `shopcode`, even though each sale carries its own `$.shift` number and each shift record has both a shopcode and a shift number. The header comment says so too: shifts come first "because every document takes its shopcode from the first shift". That is fine for an export with one shift. Once the shift section holds more than one chunk, the data to attribute each sale correctly is already parsed, and we simply don't use it.

The fix is to link a document to its shift by the shift number the two records share. After the shifts are built, I collect a map from shift number to shopcode and look each document up in it. I keep the first shift's shopcode as the fallback. That value is still the right answer when the numbers don't line up, and keeping it means today's results stay the same in every case where the lookup finds nothing.

One alternative is to read a `$.shopcode` from each sales JSON. Nothing in the parsing suggests the sales chunks carry one, though. The sales lambda reads only `$.docNum`, `$.shift` and the cartPaid storage position. Depending on a field that may not exist would be guesswork. Another option is to search `shifts` with a stream filter for each document. That works, but it scans the shift list once per sale. A map built once is just as simple and states the intent more clearly.

Duplicates need a decision. If two shift chunks share a number, the first one with a shopcode wins, through `putIfAbsent`. That matches how the rest of the class treats repeats: only the first tillOpen, tillClose or cartPaid entry counts. Shifts whose number or shopcode is null are left out of the map. A null shopcode can't improve on the fallback, and a null key would only match documents that have no shift number anyway. Those documents should go straight to the fallback, and a small static helper, `shopcodeFor`, does exactly that. It returns the fallback for a null shift and otherwise uses `getOrDefault`.

I read the shift number off each `Shift` through its `shift()` accessor. `Shift` is a record, since `Shift::shopcode` is already used as an accessor here. Its constructor takes `(shopcode, checkNum1, shift, ...)` and the lambda passes its local `shift` in that position, so the component is probably named `shift`. I should confirm that when compiling. The outer variable is renamed to `defaultShopcode`, and the sales lambda declares its own `shopcode` after reading `shift`. The two `new Document(docNum, shopcode, shift, ...)` calls therefore stay as they are and now get the per-document value. The map and the fallback are effectively final, so the lambda can capture them.

Here is an example. Take a shift section with `{"shopcode":"1001","shift":3}` and `{"shopcode":"2002","shift":4}`, and a sale `{"docNum":8,"shift":4}` without a cartPaid entry. Today the result is `Document(8, "1001", 4, null)`. With the lookup it becomes `Document(8, "2002", 4, null)`. A sale with `"shift":5` gives `"1001"` both before and after, because no shift 5 exists and the fallback is the first shift's shopcode. A sale with no shift field reads as null and also gets `"1001"`.

The existing behaviour I have to keep is easy to check. With no shift section, `shifts` is empty, the map is empty and the fallback is null, so every document still has a null shopcode, as the comment near `jsonsBetween` promises. With a single shift, any document either matches it or falls back to it, so the result is the same shopcode either way. Existing tests with one shift, such as the one expecting `new Document(8, "1001", 3, null)` or the plug-data one expecting shopcode "1", should keep passing. There is one subtle case: the first shift has a null shopcode and a later shift with the same number has one. The document now gets the later shopcode instead of null. I think that is an improvement, not a regression.

Nothing else changes. The shift list is built the same way, the order of both lists is unchanged, and both lists are still unmodifiable from `toList`. No new exceptions appear, because the lookup can't throw. `HashMap` and `Map` are already imported, so no import changes are needed.

One comment would become false and has to be rewritten. The class header has to explain that shifts are built first so documents can look up their shopcode by shift number, with the first shift as fallback. The Javadoc on `documents` should say where each entry's shopcode comes from. The comment above the first-shift expression also needs to mention that the value is now only a fallback.

For tests, I want one case with two shifts that have different shopcodes and numbers, plus sales pointing at each. The case should assert that each document carries its own shift's shopcode. It should also include a sale whose shift number matches nothing, checked against the first shift's shopcode, and a sale without a shift field. A duplicate-number case pinning first-wins would guard the `putIfAbsent` choice. The existing single-shift assertions stay unchanged as regression checks.

@@ -4,7 +4,8 @@
  * reads each with JsonPath, picks the storagePositions entries keyed tillOpen, tillClose or
  * cartPaid, decodes their values as JSON text into maps and turns the first match into
  * MetroAdditionalInfo. Shifts are built before documents because every document takes its shopcode
- * from the first shift. All parsing happens once in the constructor; the getters only return the
+ * from the shift with the same shift number, falling back to the first shift's shopcode when no
+ * shift matches. All parsing happens once in the constructor; the getters only return the
  * resulting lists.
  */
 package su.obvaza.metro.mip.unloader.domen;
@@ -26,7 +27,8 @@
 public class Aif {
     /**
      * One entry per non-blank sales chunk in input order; unmodifiable since it comes from
-     * Stream.toList.
+     * Stream.toList. Each entry carries the shopcode of the shift with the same number, or of the
+     * first shift when none matches.
      */
     private final List<Document> documents;
     /**
@@ -100,7 +102,17 @@
                 .toList();
 
         // Shopcode of the first shift, or null when there are no shifts or that shift has none.
-        var shopcode = shifts.stream().findFirst().map(Shift::shopcode).orElse(null);
+        // Only used for documents whose shift number matches no shift with a shopcode.
+        var defaultShopcode = shifts.stream().findFirst().map(Shift::shopcode).orElse(null);
+
+        // Shopcode per shift number; when the same number appears more than once the first shift
+        // with a shopcode wins, in line with the first-entry rule used for storage positions.
+        Map<Integer, String> shopcodeByShift = new HashMap<>();
+        for (var knownShift : shifts) {
+            if (knownShift.shift() != null && knownShift.shopcode() != null) {
+                shopcodeByShift.putIfAbsent(knownShift.shift(), knownShift.shopcode());
+            }
+        }
 
         documents = saleJsons.stream().map(saleJson -> {
                     var documentContext = JsonPath
@@ -108,6 +120,7 @@
                             .parse(saleJson);
                     var docNum = (Integer) documentContext.read("$.docNum");
                     var shift = (Integer) documentContext.read("$.shift");
+                    var shopcode = shopcodeFor(shift, shopcodeByShift, defaultShopcode);
 
                     var cartPaid = jsonToHashMap(documentContext.read("$.storagePositions[?(@.key == 'cartPaid')].value"));
 
@@ -138,6 +151,19 @@
         }
 
         return List.of();
+    }
+
+    /**
+     * Picks the shopcode for a document: the shopcode of the shift with the same number when
+     * there is one, otherwise the fallback taken from the first shift. A document without a
+     * shift number always gets the fallback.
+     */
+    private static String shopcodeFor(final Integer shift, final Map<Integer, String> shopcodeByShift,
+                                      final String fallback) {
+        if (shift == null) {
+            return fallback;
+        }
+        return shopcodeByShift.getOrDefault(shift, fallback);
     }
 
     /**
